BarChartIndicatorUDS uses whatever progress it is given. A fraction computed from an empty total is NaN or infinite, and that value goes straight into both the accessibility information and the drawing, so one bar without data can break the screen or show something meaningless. Values outside 0 to 1 also produce a line that ends outside the canvas.

A progress that is not finite should show only the background track, announce no progress and take no focus. Finite values outside the range should count as the nearest limit. Bars with a progress from 0 to 1 must look and behave as they do now.

BarChartIndicatorUDS takes progress as a plain Float and uses it in two places without looking at it first. It goes into progressSemantics, which describes the bar to accessibility services, and it goes into drawLinearIndicator as the end fraction. The KDoc says openly that the value is passed on without clamping. So the composable relies on every caller to supply a clean fraction, and nothing in it decides what should happen when a caller does not.

The most likely bad value comes from ordinary chart arithmetic. A bar usually shows a part divided by a total, and in Kotlin a Float division by zero does not throw. Dividing 0f by 0f gives NaN, and dividing 5f by 0f gives positive infinity. An empty data set is enough to produce either one, so this is a normal state for a chart and not an exotic programming mistake. The parameter type cannot rule it out.

With NaN, the present code hands NaN to progressSemantics. A NaN passes through range limiting unchanged, because every comparison with it is false, and the range info object in Compose probably rejects it with an exception, depending on the library version. That exception would surface while semantics are being applied, far from the division that caused it, and it would take the whole screen down because of one empty bar. Even if it is accepted, a NaN cannot be announced sensibly.

The drawing has the same trouble. The KDoc example says that 0.25 on a canvas 200 px wide ends the line at x = 50. By the same multiplication, NaN gives an end position of NaN, and infinity gives an infinite one. What the graphics layer paints for such coordinates is not something this file should depend on. For infinity, the picture and the announced value could also contradict each other, since the semantics side probably limits the value while the drawing side does not.

Finite values outside the range are milder. A progress of 1.2 on the same 200 px canvas puts the end of the line at x = 240, which is 40 px past the edge. The clip at the head of the modifier chain probably hides that excess, so I do not expect a visible difference in most cases. It is still wrong that the drawing works with one number while the accessibility side may report another. Limiting the value once, before both uses, removes that doubt.

I therefore want a single place that turns the raw Float into either a usable fraction or nothing. A small private extension, toValidProgressOrNull, returns null when the value is not finite and otherwise limits it to the range from 0 to 1. The composable calls it once and keeps the result in validProgress, and both the semantics and the drawing read only that. A nullable Float fits well here, because the compiler then makes each use deal with the missing case.

The obvious alternative is a require with a clear message. It would name the bad value, but it would also turn an empty data set into a crash in the middle of composition, which is a poor outcome for a chart. Another option is to treat NaN as 0. That avoids the crash, but it makes the bar state a measured value of zero when there is no measurement at all, and a screen reader user would hear that claim as a fact. Showing only the track keeps the layout intact without inventing a number.

Infinity deserves the same treatment as NaN rather than being limited to 1. A quotient such as 5f / 0f does not mean that the bar is full; it means that the total is missing. Checking isFinite covers NaN and both infinities in one condition. This does change what is announced for an infinite value, which today is probably a full bar, so the KDoc has to state it.

Without a usable value, the progressSemantics modifier is left out and an empty Modifier takes its place in the chain. The focusable modifier is then disabled as well, because otherwise keyboard or screen reader users would stop on an element that has nothing to say. The order of clip, semantics, height and focus stays as it is, and the height still applies, so a bar without data takes up the same space as its neighbours. The function needs a block body to hold the local values, but its parameters and defaults are untouched, so existing calls still compile.

For ordinary input nothing moves. A progress of 0.25 is finite and inside the range, so validProgress is 0.25, the range info receives 0.25, and on the 200 px canvas the line still ends at x = 50. With 1.2, validProgress becomes 1, and the line ends at x = 200 instead of 240. With NaN, validProgress is null, the background is drawn, drawLinearIndicator is not called for the progress, and no range info is set. A progress of exactly 0 is a real value, so it keeps its announcement, its focus and its drawing call.

Two comments need to follow the behaviour. The KDoc sentence about passing progress on without clamping becomes false and has to describe the new rules, while its 0.25 example remains correct. The comment at the top of the file describes both drawing passes as if they always happen, so it needs a sentence about the value that leaves only the track. The preview is also worth extending with a bar above the range and a bar without a value, since these are the states that someone changing the drawing would otherwise forget to look at.

A test should pin down the semantics node, because that is where the outcome can be read exactly. A bar with 0.25 should report a current value of 0.25, one with 1.2 should report 1, and one with -0.5 should report 0. With Float.NaN and with each infinity, the bar should compose without throwing, carry no range info and not be focusable. A screenshot of the NaN case, if the project takes screenshots, should match the background track alone.

@@ -3,7 +3,8 @@
  * colour, then a line from the start edge to the progress fraction in the main colour. Both passes
  * go through drawLinearIndicator, which turns start and end fractions into pixel x positions,
  * mirrors them for right-to-left layouts, and draws one line whose stroke width equals the canvas
- * height. With isRounded, the clip rounds only the end corners.
+ * height. With isRounded, the clip rounds only the end corners. Progress is limited to 0..1 before
+ * it is used, and a progress that is not finite leaves only the track.
  */
 package com.garmeren.mobrix.design.charts.barchartpositivenegative
 
@@ -31,8 +32,13 @@
 private val DefaultIndicatorHeight = 6.dp
 
 /**
- * Progress is passed on without clamping as the end fraction, so 0.25 on a 200 px wide canvas ends
- * the line at x = 50 in left-to-right layout.
+ * Progress is the end fraction of the line, so 0.25 on a 200 px wide canvas ends the line at x = 50
+ * in left-to-right layout.
+ *
+ * Finite values outside 0..1 count as the nearest limit, both in the drawing and for accessibility
+ * services. NaN and infinite values, which a division by an empty total produces, mean that there
+ * is no progress to show: only the track is drawn, no progress is announced and the bar does not
+ * take focus.
  */
 @Composable
 fun BarChartIndicatorUDS(
@@ -42,23 +48,35 @@
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
     height: Dp = DefaultIndicatorHeight,
     isRounded: Boolean = true
-) = Canvas(
-    modifier = modifier
-        .clip(getCornerShape(isRounded))
-        .progressSemantics(progress)
-        .height(height)
-        .focusable(),
-    onDraw = {
-        drawLinearIndicatorBackground(backgroundColor, size.height, isRounded)
-        drawLinearIndicator(
-            0f,
-            progress,
-            color,
-            size.height,
-            isRounded
-        )
+) {
+    val validProgress = progress.toValidProgressOrNull()
+    // Without a usable value there is nothing to announce, so no range info is set
+    val progressModifier = if (validProgress != null) {
+        Modifier.progressSemantics(validProgress)
+    } else {
+        Modifier
     }
-)
+
+    Canvas(
+        modifier = modifier
+            .clip(getCornerShape(isRounded))
+            .then(progressModifier)
+            .height(height)
+            .focusable(enabled = validProgress != null),
+        onDraw = {
+            drawLinearIndicatorBackground(backgroundColor, size.height, isRounded)
+            if (validProgress != null) {
+                drawLinearIndicator(
+                    0f,
+                    validProgress,
+                    color,
+                    size.height,
+                    isRounded
+                )
+            }
+        }
+    )
+}
 
 /**
  * Track and progress share this path, so they line up and use the same cap style.
@@ -101,6 +119,15 @@
 ) = drawLinearIndicator(0f, 1f, color, strokeHeight, isRounded)
 
 /**
+ * Returns the fraction to draw and announce, or null if the value does not describe one.
+ *
+ * 0f / 0f is NaN and 5f / 0f is infinite; neither says how full the bar is, so both give null
+ * instead of an invented 0 or 1. Finite values are limited to 0..1, so 1.2 gives 1.
+ */
+private fun Float.toValidProgressOrNull(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
+
+/**
  * Only the end corners are rounded, 6 dp each; the non-rounded case uses square corners on all
  * sides.
  */
@@ -114,7 +141,8 @@
 }
 
 /**
- * Shows a nearly empty bar and a nearly full bar, one above the other.
+ * Shows, from top to bottom, a nearly empty bar, a nearly full bar, a bar whose progress is above
+ * the range and is drawn as full, and a bar without a usable progress, which shows only the track.
  */
 @Preview
 @Composable
@@ -128,5 +156,13 @@
             progress = 0.9f,
             color = UnifiedDesignSystemTheme.colors.tintPrimary,
         )
+        BarChartIndicatorUDS(
+            progress = 1.2f,
+            color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        )
+        BarChartIndicatorUDS(
+            progress = Float.NaN,
+            color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        )
     }
 }
